The year pager can only show the years it was given when the adapter was built. To show a different span, such as a wider range after a setting changes, a caller has to create a whole new adapter and set it on the pager again. That throws away the colors, time zone, first day of week and month listener already set, and they must all be copied over by hand. I want the adapter to accept a new list of years, or simply a first and last year, and refresh its pages in place. Reapplying the same range should not cause a rebind.

The adapter keeps its years in the raw `years` list. The constructor assigns it, and nothing else ever does. Every other piece of display state has a setter: time zone, first day of week, the six colors and the month gesture listener. Each of them, apart from the listener, stores the new value and calls `notifyDataSetChanged` only when the value really differs. The year list is the one input that cannot be changed after construction. A fragment that wants another range has to build a fresh adapter. A new adapter starts from the defaults, with `firstDayOfWeek` at 1 and every color at 0, so all the earlier setter calls would have to be made again.

I want two entry points. The first, `setYears(List)`, takes a ready list, because callers already build one with their own `createYearList`. The second, `setYearRange(int, int)`, builds the list from a first and last year, since a run of consecutive years is the only shape I expect anyone to pass. It makes an `ArrayList` of boxed Integers, the element type that `getYear` and `bindYearView` unbox with their casts, and then hands it to `setYears`. That way the notification logic lives in one place.

`setYears` follows the pattern of the other setters and skips the rebind when nothing changed. The other setters compare with `!=` or `TextUtils.equals`. For a list I use `List.equals`, which compares element by element across list implementations. A caller's list and the `ArrayList` that `setYearRange` builds therefore count as equal when they hold the same years in the same order. I thought about copying the incoming list defensively, but the constructor already keeps the caller's reference. Copying in one path and not the other would be inconsistent, so I keep the reference here too.

There is a consequence worth stating in the method's comment. After the list is replaced, positions refer to the new list. The pager's current item is a plain index, so the page on screen may now show another year. A caller that wants to stay on the same year should look up its new position with `indexOfYear`, as `YearFragment` already does to position the pager on the selected year. The adapter cannot do this itself because it does not know about the pager.

For the range, `firstYear` greater than `lastYear` would produce an empty list. A pager with no pages is almost certainly a caller mistake, so I throw `IllegalArgumentException` with both values in the message. Equal bounds are allowed and give a single page. Both ends are included, so `setYearRange(2000, 2010)` gives eleven entries. I do not reject a null argument to `setYears`, because the constructor does not either. A null would still fail later in `getItemCount`, just as it does today.

Take an adapter built with a 1970 to 2100 list, 131 entries. Today, showing only 2000 to 2010 means a new adapter and every style setting applied again. With the new methods, `setYearRange(2000, 2010)` replaces the list with eleven entries. Afterwards `getYear(0)` returns 2000, `indexOfYear(2010)` returns 10, and `indexOfYear(1999)` returns -1. The colors and time zone stay on the adapter and are reapplied by `bindYearView` during the rebind. Calling `setYearRange(1970, 2100)` on the original adapter builds a list equal to the current one, so no notification fires.

Two comments need updating: the class header and the field note on `years`. Neither says how the list is set or whether it can change. They should now say it can be replaced later. The field note's warning about non-Integer elements still holds for lists passed to `setYears`.

A test should check several things. `setYearRange` yields the expected `getItemCount` and `getYear` values at both ends. Reversed bounds throw. Equal bounds give one page. Passing an equal list to `setYears` does not notify observers, while a different list notifies once.

@@ -4,7 +4,8 @@
  * colors and the month gesture listener. Each setter stores a new value and, if it changed, asks
  * for a full rebind. bindYearView then copies all of them onto the page's YearView, along with its
  * year and the twelve buttons found next to it. indexOfYear and getYear translate between years
- * and page positions.
+ * and page positions. The year list can be replaced later, either directly or as a range of years,
+ * without losing the display settings.
  */
 package mitavio.yearview;
 
@@ -25,7 +26,8 @@
 
     /**
      * Raw list expected to hold Integer values; getYear and bindYearView unbox each element with a
-     * cast, so any other element type fails with ClassCastException.
+     * cast, so any other element type fails with ClassCastException. The constructor sets it and
+     * setYears or setYearRange may replace it later.
      */
     private List years;
     private LayoutInflater inflater = null;
@@ -87,6 +89,33 @@
         return (int) years.get(index);
     }
 
+    /**
+     * Replaces the years shown by the pager and rebinds every page. Positions refer to the new
+     * list afterwards, so a caller that wants to stay on a year should look it up again with
+     * indexOfYear. A list equal to the current one skips the rebind, like the other setters.
+     */
+    public void setYears(List years) {
+        if (!this.years.equals(years)) {
+            this.years = years;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every year from firstYear to lastYear, both included, in ascending order.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        ArrayList range = new ArrayList();
+        for (int year = firstYear; year <= lastYear; year++) {
+            range.add(year);
+        }
+        setYears(range);
+    }
+
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position) {
         bindYearView(holder, position);
